The vertical axis decides which edge of the content rectangle it sits on separately for its labels and for its axis line. The label code also spells out four near-identical combinations of side and placement, so a correction to one can easily miss the others. Make that choice once and state the label placement rule plainly, with every label and line drawn exactly where it is today.

Two drawing steps here depend on the same fact: a LEFT axis sits at contentRect.left and any other axis at contentRect.right. drawAxisLabels works this out through an outer branch on axis.side, with an inner branch on axis.position inside each arm. drawAxisLine branches on axis.side again and holds two drawLine calls that differ only in which x they pass. Nothing is wrong with the result. The cost is that the edge rule is written in both methods, and the label rule has to be pieced together from four pairs of setTextAlign and xPos.

Those four pairs reduce to one question: does the text run to the left of its anchor? It does for a LEFT axis with labels outside the chart, and for a right axis with labels inside. In both cases the text is right-aligned and labelOffset is subtracted from the edge. In the other two it is left-aligned and labelOffset is added. So the text runs left exactly when "is on the left" and "is outside" have the same truth value, and one boolean can drive both the alignment and the sign of the offset.

For the edge itself I want one small helper that both methods call. Repeating a conditional expression in each would be shorter but would keep the duplicated decision. I make the helper private because AxisRenderer4 extends this class and has its own drawAxisLabels and drawAxisLine, and RadarChartRenderer2 has its own drawAxisLabels; a new overridable method would widen what subclasses can alter for no benefit. Existing signatures stay as they are. The equality of two booleans is terse, so it deserves a comment, and the existing LEFT example above it remains true.

Take contentRect.left 50, contentRect.right 450 and labelOffset 5. A LEFT axis with OUTSIDE_CHART gives Align.RIGHT and xPos 45 under the present branches; under the new rule both booleans are true, so the text runs left from 50 and again lands at 45 with Align.RIGHT. A right axis with labels inside gives Align.RIGHT and 445 today; both booleans are then false, they still match, and the result is 445. The mixed cases give 55 for left inside and 455 for right outside, both with Align.LEFT, before and after. The axis line is drawn at x 50 or 450 from contentRect.top to contentRect.bottom, as now.

The fallbacks matter too: any side other than LEFT is treated as right, and any placement other than OUTSIDE_CHART as inside, and the comparisons keep that. Adding a negated float offset gives the same value as subtracting it, so no label shifts by rounding. A test should pin all four combinations of side and placement, checking both the alignment and the x passed to drawLabels, plus the x of the axis line for each side. With unequal left and right edges and a non-zero labelOffset, a swapped edge or sign would show up.

@@ -205,31 +205,16 @@
         // baseline is moved down from its mapped y by this amount.
         float vOffset = halfTextHeight + axis.labelSpacing;
 
-        float xPos;
-
         // Example: a LEFT axis OUTSIDE_CHART right-aligns its text so it ends labelOffset pixels
         // left of the content rectangle; inside the chart it is left-aligned, starting labelOffset
         // pixels in.
-        if (axis.side == ChartAxisLabel.Side.LEFT) {
-            if (axis.position == ChartAxisLabel.Placement.OUTSIDE_CHART) {
-                fillPaint.setTextAlign(Paint.Align.RIGHT);
-                xPos = zoomBounds.contentRect.left - labelOffset;
-
-            } else {
-                fillPaint.setTextAlign(Paint.Align.LEFT);
-                xPos = zoomBounds.contentRect.left + labelOffset;
-            }
-
-        } else {
-            if (axis.position == ChartAxisLabel.Placement.OUTSIDE_CHART) {
-                fillPaint.setTextAlign(Paint.Align.LEFT);
-                xPos = zoomBounds.contentRect.right + labelOffset;
-
-            } else {
-                fillPaint.setTextAlign(Paint.Align.RIGHT);
-                xPos = zoomBounds.contentRect.right - labelOffset;
-            }
-        }
+        boolean onLeft = axis.side == ChartAxisLabel.Side.LEFT;
+        boolean outside = axis.position == ChartAxisLabel.Placement.OUTSIDE_CHART;
+        // Text runs left of its anchor for left/outside and right/inside, and right otherwise.
+        boolean runsLeft = onLeft == outside;
+
+        fillPaint.setTextAlign(runsLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float xPos = getAxisEdgeX() + (runsLeft ? -labelOffset : labelOffset);
 
         drawLabels(c, xPos, anchor, vOffset);
     }
@@ -269,14 +254,16 @@
 
         // The axis line runs the full height of the content rectangle along its left or right
         // edge, matching the axis side.
-        if (axis.side == ChartAxisLabel.Side.LEFT) {
-            c.drawLine(zoomBounds.contentRect.left, zoomBounds.contentRect.top,
-                    zoomBounds.contentRect.left, zoomBounds.contentRect.bottom, axisLinePaint);
-        } else {
-            c.drawLine(zoomBounds.contentRect.right, zoomBounds.contentRect.top,
-                    zoomBounds.contentRect.right, zoomBounds.contentRect.bottom,
-                    axisLinePaint);
-        }
+        float edgeX = getAxisEdgeX();
+        c.drawLine(edgeX, zoomBounds.contentRect.top,
+                edgeX, zoomBounds.contentRect.bottom, axisLinePaint);
+    }
+
+    /** Returns the x of the content rectangle edge that the axis sits on. */
+    private float getAxisEdgeX() {
+        return axis.side == ChartAxisLabel.Side.LEFT
+                ? zoomBounds.contentRect.left
+                : zoomBounds.contentRect.right;
     }
 
     public RectF getPlotBounds() {
